The picker presenter knows about four entry event types, but it spells each one out again in every part that uses it: the initial state of the rows, the click handling, the title lookup and a separately kept count. A mistyped id compiles and silently breaks one row, and a new type needs matching changes in all of those parts. Each event type's id, row, title and row update should be described once, with everything else in this class following from that description. The picker's behaviour, the returned ids and the summary texts must stay exactly as they are.

The presenter's knowledge of event types is scattered over several functions. updateUiWithSelectedEventIds pairs each id with a fragment method, onClick pairs each row with an id and the same fragment method, and getTitleFor pairs each id with a string resource. EVENT_TYPE_COUNT then states how many ids there are. Nothing ties these four pieces together except the comment above the constant, which says that the four are the ones matched in getTitleFor.

The ids are plain string literals, and each one appears six times: once in updateUiWithSelectedEventIds, four times in its onClick branch and once in getTitleFor. That makes 24 literals for four event types. The compiler cannot help if one of them is wrong. If the select call in the noise branch had a typo, for example, a tap would add the misspelt id, the check that follows would look for the correct one, and updateNoise would still receive false. The row would seem dead, and the list would collect a useless entry.

The count is fragile in a different way. getEventTypeText shows the "all" string when the list is empty or when its size equals EVENT_TYPE_COUNT, which is 4. If someone adds a fifth event type to the rows and the titles but forgets the constant, a selection of four out of five reads as "all", and a full selection of five reads as the first title plus "4" more. Both labels would be wrong, and nothing would fail at build time.

The cause is that the code has no notion of an event type as a single thing. I want a private nested enum, EventType, whose entries carry the id, the row's view id, the title resource and a function that updates the row on the fragment. Those are exactly the four facts that the present functions repeat. With them in one place, the functions can iterate over the entries or look one up, and the number of types is simply the size of EventType.values().

A lighter option is to turn the four ids into constants. That would remove the typo risk, but the four nearly identical click branches, the separate title mapping and the manual count would all remain, so adding a type would still mean visiting every part. Another option is one method on the fragment that takes an id and a checked state. That only moves the mapping into another class and changes the fragment's interface, which this problem does not require. The fragment already has the four update methods, so I keep calling them.

I pass the row update as a lambda of type (EventTypePickerFragment, Boolean) -> Unit rather than as a method reference. A lambda with an expected Unit result accepts whatever the fragment method returns, so it makes no assumption about the exact signature. The enum stays private because no other class needs it. EntryVideoHistoryFilterFragment only calls getEventTypeText with a context and a list of ids, and that signature stays the same.

The click handling becomes a lookup. onClick keeps its when on v?.id, with the positive_button branch still calling returnSelectedEventTypes, and an else branch asks EventType.forRow for the matching entry. If there is one, the presenter toggles it and refreshes its row. If there is none, the safe call skips the block, so a click from any other view is ignored, as it is today. A null view gives a null id, which equals no entry's rowId, so that case is ignored as well.

The select and deselect pair can become a single toggle, because remove on the list already reports whether the id was present. If it returns false, the id was absent and toggle adds it. Take a list holding only "EntryMotionEvent" and a tap on the motion row. Today contains is true, deselect empties the list, and updateMotion receives false. With toggle, remove returns true, nothing is added, the list is empty, and updateMotion again receives false. A second tap adds the id back and passes true under both versions.

A less obvious input is a list that already holds the same id twice. Today a tap removes the first occurrence, the contains check that follows is still true, and the row stays checked. Because remove also takes out only the first occurrence, and the row state is still read from the list after the toggle, the result is the same. I keep reading the state from the list instead of deriving it from the return value of remove, since the latter would uncheck the row in this case.

The initial refresh becomes a loop over EventType.values(). The entries are declared in the order button press, motion, noise, tampering, which matches the order of the four calls today. The loop and the click handler share one small helper, updateRow, which asks whether the list contains the entry's id and hands the answer to the entry's own function. The first display and a later click therefore cannot disagree about how a row is refreshed.

The title lookup has to keep its fallback. getTitleFor returns an empty string for an id it does not recognise, and the comment in getEventTypeText describes that result. EventType.forId returns null for such an id, and orEmpty turns the null into the same empty string. A list with one unknown id therefore still yields an empty title followed by a space. That is not a pretty label, but changing it is a separate question, and I leave the text format alone.

The summary for ordinary selections can be checked the same way. For "EntryMotionEvent", "EntryNoiseEvent" and "TamperSwitchActivated", the size is 3, which is neither 0 nor 4, so the label is the motion title, a space, and plus_more formatted with "2". With EventType.values().size as the limit, the comparison is still against 4, so the result is identical. An empty list and a list of four ids still give the "all" string. The comment there should stop naming a fixed number, since the limit now follows the enum.

The id values themselves need care. They travel in the list under SELECTED_EVENT_TYPE_IDS and are probably compared with event types that come from elsewhere, so the enum must carry the same four strings. I do not want to use the enum entry names as ids, because renaming an entry would then silently change what is exchanged. A short comment on the enum should say that the ids must stay as they are.

Tests should pin down the behaviour that must not move. For each of the four rows, one tap on an empty selection should check only that row, and a second tap should uncheck it. For getEventTypeText, the useful cases are an empty list, one id, three ids, all four ids and one unknown id. A loop over the four known ids that asserts a non-empty title would also catch an entry with a mistyped id. The row lookup deserves one more case, a click from a view that matches no row, which should leave the selection untouched.

@@ -3,7 +3,8 @@
  * and returns it to the target fragment when done is pressed. The selection is first taken from
  * the fragment arguments in onCreate and pushed to the view. Each later click changes the list and
  * then refreshes only the matching row. The companion object builds a short summary text for a
- * selection, and other screens can use it to label the chosen filter.
+ * selection, and other screens can use it to label the chosen filter. The known event types, with
+ * their ids, rows and titles, are described once in the EventType enum.
  */
 package com.selrono.controlapp.services.entry
 
@@ -17,6 +18,37 @@
 import com.selrono.uielements.SavantToolbar
 
 class EventTypePickerPresenter : EntryFragmentPresenter<EventTypePickerFragment>(), View.OnClickListener {
+
+    /**
+     * The event types offered by the picker, in the order in which their rows are refreshed. The ids
+     * are exchanged with other screens under SELECTED_EVENT_TYPE_IDS, so they must stay as they are.
+     * A new event type only needs a new entry here, besides its row in the fragment.
+     */
+    private enum class EventType(
+            val id: String,
+            val rowId: Int,
+            val titleId: Int,
+            val updateRow: (EventTypePickerFragment, Boolean) -> Unit
+    ) {
+        BUTTON_PRESS("EntryKeyEvent", R.id.button_press,
+                com.selrono.controlapp.R.string.entry_event_type_button_press,
+                { fragment, isSelected -> fragment.updateButtonPress(isSelected) }),
+        MOTION("EntryMotionEvent", R.id.motion,
+                com.selrono.controlapp.R.string.entry_event_type_motion,
+                { fragment, isSelected -> fragment.updateMotion(isSelected) }),
+        NOISE("EntryNoiseEvent", R.id.noise,
+                com.selrono.controlapp.R.string.entry_event_type_noise,
+                { fragment, isSelected -> fragment.updateNoise(isSelected) }),
+        TAMPERING("TamperSwitchActivated", R.id.tampering,
+                com.selrono.controlapp.R.string.entry_event_type_tampering,
+                { fragment, isSelected -> fragment.updateTampering(isSelected) });
+
+        companion object {
+            fun forId(id: String): EventType? = values().find { it.id == id }
+
+            fun forRow(rowId: Int?): EventType? = values().find { it.rowId == rowId }
+        }
+    }
 
     /**
      * The order of this list is the order of clicks. Ids are added only when absent, so a click
@@ -37,10 +69,7 @@
 
     private fun updateUiWithSelectedEventIds() {
         executeOnView { fragment ->
-            fragment.updateButtonPress(selectedEventTypeIds.contains("EntryKeyEvent"))
-            fragment.updateMotion(selectedEventTypeIds.contains("EntryMotionEvent"))
-            fragment.updateNoise(selectedEventTypeIds.contains("EntryNoiseEvent"))
-            fragment.updateTampering(selectedEventTypeIds.contains("TamperSwitchActivated"))
+            EventType.values().forEach { updateRow(fragment, it) }
         }
     }
 
@@ -61,54 +90,26 @@
     override fun onClick(v: View?) {
         executeOnView { fragment ->
             when(v?.id) {
-                R.id.button_press -> {
-                    if (selectedEventTypeIds.contains("EntryKeyEvent")) {
-                        deselect("EntryKeyEvent")
-                    }
-                    else {
-                        select("EntryKeyEvent")
-                    }
-                    fragment.updateButtonPress(selectedEventTypeIds.contains("EntryKeyEvent"))
-                }
-                R.id.motion -> {
-                    if (selectedEventTypeIds.contains("EntryMotionEvent")) {
-                        deselect("EntryMotionEvent")
-                    }
-                    else {
-                        select("EntryMotionEvent")
-                    }
-                    fragment.updateMotion(selectedEventTypeIds.contains("EntryMotionEvent"))
-                }
-                R.id.noise -> {
-                    if (selectedEventTypeIds.contains("EntryNoiseEvent")) {
-                        deselect("EntryNoiseEvent")
-                    }
-                    else {
-                        select("EntryNoiseEvent")
-                    }
-                    fragment.updateNoise(selectedEventTypeIds.contains("EntryNoiseEvent"))
-                }
-                R.id.tampering -> {
-                    if (selectedEventTypeIds.contains("TamperSwitchActivated")) {
-                        deselect("TamperSwitchActivated")
-                    }
-                    else {
-                        select("TamperSwitchActivated")
-                    }
-                    fragment.updateTampering(selectedEventTypeIds.contains("TamperSwitchActivated"))
-                }
                 // Only the done button ends the picker with a result.
                 R.id.positive_button -> returnSelectedEventTypes()
+                // A view that is not an event type row is ignored.
+                else -> EventType.forRow(v?.id)?.let { eventType ->
+                    toggle(eventType)
+                    updateRow(fragment, eventType)
+                }
             }
         }
     }
 
-    private fun select(eventTypeId: String) {
-        selectedEventTypeIds.add(eventTypeId)
+    private fun toggle(eventType: EventType) {
+        // remove returns false when the id was absent, and only then is it added.
+        if (!selectedEventTypeIds.remove(eventType.id)) {
+            selectedEventTypeIds.add(eventType.id)
+        }
     }
 
-    private fun deselect(eventTypeId: String) {
-        selectedEventTypeIds.remove(eventTypeId)
+    private fun updateRow(fragment: EventTypePickerFragment, eventType: EventType) {
+        eventType.updateRow(fragment, selectedEventTypeIds.contains(eventType.id))
     }
 
     private fun returnSelectedEventTypes() {
@@ -125,15 +126,11 @@
 
     companion object {
         const val SELECTED_EVENT_TYPE_IDS = "selected_event_type_ids"
-        /**
-         * The number of known event type ids, which are the four matched in getTitleFor.
-         */
-        private const val EVENT_TYPE_COUNT = 4
 
         fun getEventTypeText(context: Context, selectedEventTypeIds: List<String>): String {
-            // An empty list and a list of size four both read as "all", since no filter and a full
-            // filter mean the same.
-            return if ((selectedEventTypeIds.isEmpty()) or (selectedEventTypeIds.size == EVENT_TYPE_COUNT)) {
+            // An empty list and a list with as many ids as there are event types both read as "all",
+            // since no filter and a full filter mean the same.
+            return if ((selectedEventTypeIds.isEmpty()) or (selectedEventTypeIds.size == EventType.values().size)) {
                 context.getString(com.selrono.controlapp.R.string.all)
             }
             else {
@@ -148,13 +145,7 @@
         }
 
         private fun getTitleFor(context: Context, eventTypeId: String): String {
-            return when (eventTypeId) {
-                "EntryKeyEvent" -> context.getString(com.selrono.controlapp.R.string.entry_event_type_button_press)
-                "EntryMotionEvent" -> context.getString(com.selrono.controlapp.R.string.entry_event_type_motion)
-                "EntryNoiseEvent" -> context.getString(com.selrono.controlapp.R.string.entry_event_type_noise)
-                "TamperSwitchActivated" -> context.getString(com.selrono.controlapp.R.string.entry_event_type_tampering)
-                else -> ""
-            }
+            return EventType.forId(eventTypeId)?.let { context.getString(it.titleId) }.orEmpty()
         }
     }
 
